Course name pages for an academy always hold 20 names, and a screen that wants shorter or longer pages has no way to ask for them. Let whoever sets up the course filter requests choose how many names a page holds, and read that number back. A size below 1 should be refused straight away. Code that chooses nothing must keep getting pages of 20.

queryMajorCourses puts the literal "20" under the pageSize key every time it builds a request. The page number, the academy code and the filter all come from the caller, but the page length does not, so a tall screen or a compact picker gets the same 20 names. The number also exists only as a string inside the method body. Code that wants to work out whether a page came back full has to repeat 20 by itself and hope the two stay equal.

The obvious alternative is an extra argument on queryMajorCourses. I decide against it for two reasons. The class implements MajorRequest, which probably declares this method, so a new parameter would spread beyond this class. More importantly, page size and page number only make sense together. If one call asks for page 2 at 20 names and the next asks for page 3 at 50, the server probably computes the offset from the new size, and names get skipped or repeated. Fixing the size when the object is created, in a final field, means every page requested through one instance is cut the same way.

CourseListPresenter creates this class with no arguments, so that form has to remain. Once I declare a constructor taking an int, Java no longer supplies the implicit empty one, so I write it out and let it delegate with a default of 20. For that presenter, asking for page 1 sends pageSize "20" and pageNum "1" today, and sends exactly the same afterwards. An instance created with 50 sends pageSize "50" and pageNum "1" for the same call, which the present code cannot produce at all. The value is still turned into a string by concatenation, as pageNum already is.

A size of 0 or -5 has no sensible meaning as a page length, and sending it on would leave the outcome to the server. I throw IllegalArgumentException from the constructor with the bad value in the message, so the mistake surfaces where it is made and not later in a response handler. The smallest accepted size is 1. I set no upper limit: the server may well have one, but I do not know it, and that still has to be checked before a screen asks for very large pages. A getter returns the size in force, so a caller can compare a page against it without keeping its own copy.

The comment saying that pages hold 20 names becomes false for a custom size, so it has to change, while the remark that pageNum is sent as given stays true. Tests should pin down that the empty constructor reports 20 and sends "20", that an instance built with 50 reports and sends 50 on consecutive pages, that 1 is accepted, and that 0 and a negative size both throw.

@@ -22,7 +22,37 @@
  * <p>类描述：课程过滤页面请求后台使用的接口类</p>
  */
 public class CourseFilterRequest extends BaseNetRequest implements MajorRequest {
+    private static final int DEFAULT_COURSE_PAGE_SIZE = 20;
+
     private ScheduleApiUrls urls = new ScheduleApiUrls();
+    // Fixed per instance, so that all pages of one listing are cut to the same length.
+    private final int coursePageSize;
+
+    /**
+     * 使用默认的课程名每页条数
+     */
+    public CourseFilterRequest() {
+        this(DEFAULT_COURSE_PAGE_SIZE);
+    }
+
+    /**
+     * 指定课程名每页条数
+     * @param coursePageSize 每页条数，不能小于1
+     */
+    public CourseFilterRequest(int coursePageSize) {
+        if (coursePageSize < 1) {
+            throw new IllegalArgumentException("coursePageSize must be at least 1: " + coursePageSize);
+        }
+        this.coursePageSize = coursePageSize;
+    }
+
+    /**
+     * 获取课程名每页条数
+     * @return 每页条数
+     */
+    public int getCoursePageSize() {
+        return coursePageSize;
+    }
 
     /**
      * 根据学院代码获取专业列表
@@ -67,9 +97,9 @@
     public void queryMajorCourses(String code, CourseFilter filter, int pageNum, ObjectResponseHandler<String> handler) {
         NetRequest request = HttpRequests.getAuthRequest(
                 urls.buildSchoolUrl(ScheduleApiUrls.collegeCourseNamesMethod));
-        // Pages hold 20 names. pageNum is sent as given, so the caller decides whether counting
-        // starts at 0 or 1.
-        request.params.put("pageSize", "20");
+        // Pages hold coursePageSize names. pageNum is sent as given, so the caller decides whether
+        // counting starts at 0 or 1.
+        request.params.put("pageSize", "" + coursePageSize);
         request.params.put("pageNum", "" + pageNum);
         request.params.put("xydm", code);
         // A null filter, or one with no major or grade, leaves zydm and nj out, so only the paging
